Saving a bank card sends whatever was typed. An empty holder name, a card number with a letter in it or far too few digits, or a missing bank name all go to the server, and a number typed in groups of four goes out with its spaces. A wrong card matters here because the withdrawal screen saves through this same call. Incomplete or clearly malformed cards should not be sent; the user should see a toast saying which item to correct. Stray spaces around the texts, and spaces or dashes inside the number, should be tidied away rather than refused.

Today sendSave does no work on its inputs. It builds the parameter map and puts studentName, cardNumber and cardName into it exactly as they arrive, the last one under the key "branch". There is no point at which an empty or malformed value is noticed, so the first party to judge a card is the server, and the only thing the user sees when the save fails is the general toast "保存失败，请重试". That text invites another try with the same wrong input.

The need is concrete, because PsychologyConsultantWithdrawActivity calls sendSave from the withdrawal flow, once with -1 for a new card and once with the id of the first loaded card. In the second case a mistyped number probably replaces a good one. Whether the server refuses such values still has to be checked, but the app should not depend on it for mistakes it can recognise itself.

I want two steps ahead of the request: tidy the three texts, then check the tidied values. The order matters. If I checked the raw text first, a number typed in groups of four would be turned down although nothing is wrong with it. The tidied values must also be the ones put into the map, otherwise the check would approve one text and the request would carry another.

For the holder and the bank name, tidying only strips white space at both ends, including the full-width space that a Chinese keyboard produces. Spaces inside a name stay, since a name can contain them. For the number I drop spaces and dashes and turn full-width digits into plain ones. Any other character is deliberately kept. If I simply removed everything that is not a digit, a number with a letter typed in place of a digit would lose that letter and could go out one digit short, looking valid. Kept in, the letter makes the check fail.

The number check accepts 12 to 19 plain digits. I considered adding the usual check-digit sum, which would catch most single-digit typos. I leave it out because I cannot be sure that every card a user may rightly hold satisfies it, and a refusal here gives the user no way round. The length range is meant to be generous for the same reason: it stops obvious slips and leaves the real verdict to the server.

Take holder "张三", number "6222 0212 3456 7890 123" and a bank name, with id -1. At present cardNumber goes into the map with its four spaces. With the new behaviour it becomes "6222021234567890123", which is 19 digits, passes, and is sent in that form. Now take the number "6222-02". At present it is sent as typed; afterwards it tidies to "622202", six digits, so nothing is sent and the toast reads "请输入正确的银行卡号". A holder of two blanks is sent as two blanks today and afterwards produces "请输入持卡人姓名".

The remaining question is how the view learns about a refusal. A new callback on IPsychoConsultMyCard would be the more expressive answer, but it would force every implementer of that interface to change, and a failed save already gives the view nothing but a toast. A refused card behaves the same way: one toast, no callback. If the activity shows some waiting state before it calls sendSave, that state already has to cope with a failed save, so a refusal should add no new kind of trouble, though this is worth checking.

The signature stays as it is, so both calls from the withdrawal screen still compile, and a well-formed card without stray spaces goes out with the same values as before. The handling of cardType and of the id is untouched. A null text counts as an empty one and leads to the matching toast. One thing to verify is whether the card list ever returns a partly masked number that the screen then passes back unchanged. Such a number would now be refused, where today it is posted with its mask characters.

When several things are wrong, only the first is named, in the order holder, number, bank name, which follows the order of the parameters. One message at a time suits a toast, and a second one would probably cover the first. The comments at the top of the file and on sendSave say that a card is posted and what the number is, so they need to mention the check and the tidying too.

Tests should pin down that the grouped number above reaches the request as 19 plain digits, that full-width digits arrive as plain ones, and that a number with a letter in it sends nothing. The limits deserve cases of their own: 12 and 19 digits are accepted, 11 and 20 are not. Each missing text should give its own toast and no request, and a valid card should still carry its id when that is not -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved bank cards and saves one card for the IPsychoConsultMyCard view. The card list
  * comes from the response "data" field as PsychoCardModel items and goes to onObtainBalance; a
- * load failure goes to onGetFailed. sendSave posts one card, then shows a toast and calls
+ * load failure goes to onGetFailed. sendSave tidies and checks one card; if the check fails, it
+ * shows a toast and posts nothing. Otherwise it posts the card, then shows a toast and calls
  * onSaveSuccess on success; on failure it only shows a toast.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
@@ -22,6 +23,9 @@
  * 我的银行卡
  */
 public class PsychoConsultMyCardPresent {
+    // A tidied card number must look like this to be sent: 12 to 19 plain digits.
+    private static final String CARD_NUMBER_FORMAT="[0-9]{12,19}";
+
     Context context;
     IPsychoConsultMyCard iPsychoConsultMyCard;
 
@@ -54,19 +58,29 @@
     }
 
     /**
-     * 保存银行卡信息
+     * 保存银行卡信息，信息不完整或卡号格式不对时只提示，不提交
      * @param studentName 持卡人
-     * @param cardNumber 银行卡号
+     * @param cardNumber 银行卡号，可带空格或横线，提交时会去掉
      * @param cardName  银行名称
      */
     public  void sendSave(String studentName,String cardNumber ,String cardName,int id){
+        String holder=cleanText(studentName);
+        String number=cleanCardNumber(cardNumber);
+        String branch=cleanText(cardName);
+        String problem=findCardProblem(holder,number,branch);
+        if(problem!=null){
+            // Nothing is sent; as with a failed save, the view gets no callback.
+            ToastUtils.setToast(problem);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // cardType is always sent as "0".
         params.put("cardType","0");
-        params.put("studentName",studentName);
-        params.put("cardNumber",cardNumber);
+        params.put("studentName",holder);
+        params.put("cardNumber",number);
         // The bank name passed as cardName is sent under the key "branch".
-        params.put("branch",cardName);
+        params.put("branch",branch);
         // An id of -1 means no id is sent; any other id, e.g. 12, is sent as "12" along with the
         // card fields.
         if(id!=-1){
@@ -89,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * 检查整理后的银行卡信息，返回提示语，没有问题时返回null
+     */
+    private String findCardProblem(String studentName,String cardNumber,String cardName){
+        if(studentName.isEmpty()){
+            return "请输入持卡人姓名";
+        }
+        if(!cardNumber.matches(CARD_NUMBER_FORMAT)){
+            return "请输入正确的银行卡号";
+        }
+        return cardName.isEmpty()?"请输入银行名称":null;
+    }
+
+    // Strips white space at both ends, the full-width space included; null becomes "".
+    private String cleanText(String text){
+        return text==null?"":text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    // Drops spaces and dashes and turns full-width digits into plain ones.
+    private String cleanCardNumber(String cardNumber){
+        StringBuilder number=new StringBuilder();
+        for(char c:cleanText(cardNumber).toCharArray()){
+            if(Character.isDigit(c)){
+                number.append(Character.digit(c,10));
+            }else if(c!='-'&&!Character.isSpaceChar(c)){
+                // Any other character stays in, so that the check turns the number down.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
